Today the only way to get the description of an annotated logiclet class is to register it, and that always constructs the class first. Anything that just wants the name, arguments and path, such as a catalogue or a check, has to run component constructors and touch a registry. Even an annotated class that is not an ILogiclet is constructed, only to be ignored. We want a logiclet's description available on its own from the loader, without creating an instance, and registration should construct only classes it will really register. Registered descriptions must stay as they are, with editor text for input and output arguments following one shared rule.

registerLogiclet does two jobs in one pass. It reads the Logiclet annotation from the class and turns it into a LogicletInfo, and it creates an instance and hands both to register. The two are tangled by order: cls.newInstance() runs straight after the annotation check, and only then does the method ask whether the object is an ILogiclet and begin filling the LogicletInfo. So nobody can have the description without paying for the construction, and nobody can have it without supplying a LogicletRegistry.

Almost nothing in the description needs the object. The values come from the annotation, and the only uses of obj around the description are the instanceof test and obj.getClass().getName(). Both can be answered from the Class. ILogiclet.class.isAssignableFrom(cls) gives the same answer as testing an instance of cls, and since newInstance() on a Class returns an object of exactly that class, cls.getName() is the same string as obj.getClass().getName(). That makes the dependency accidental, and it can go without altering what the description holds.

I therefore want a public describeLogiclet(Class) that returns a LogicletInfo, or null when the class has no annotation or does not implement ILogiclet. registerLogiclet becomes a thin caller: describe, stop on null, construct, register. Its signature and its throws clause stay, so subclasses and callers that pass a class and a registry today keep compiling. I make the new method public because its value is for code outside the loader, and an instance method because that matches registerLogiclet and lets a particular loader refine the description.

The smaller alternative is to swap the instanceof test for an assignability test inside registerLogiclet and stop there. That cures the pointless construction but leaves the description locked behind registration. Another route is to let a caller subclass the loader and capture the info inside register; the existing hook permits it, but the component is still constructed by then, which is precisely the cost to avoid. Separating the two steps covers both needs with one move.

Take an annotated class Probe that does not implement ILogiclet and whose constructor increments a counter. At present registerLogiclet(Probe.class, registry) raises the counter from 0 to 1, finds that obj is no ILogiclet, and never reaches register. With the split, describeLogiclet(Probe.class) returns null, registerLogiclet returns at once, and the counter stays at 0. Register is not called in either case, so what ends up in the registry is the same.

There is one consequence a caller can notice. If Probe has no accessible no-argument constructor, or its constructor throws, registration currently fails with that exception even though the class would have been ignored anyway. Afterwards it is skipped quietly. I think that is the right result, because a class that can never be registered should not be able to break loading, and the method's Javadoc should say that such classes are skipped without being instantiated. For a class that does implement ILogiclet, a constructor failure still propagates as before.

The order of work also shifts for valid logiclets: the description is now complete before the constructor runs. For a well-formed class this makes no difference to the info passed to register. If reading the annotation were to fail, the failure would now come before any constructor side effects instead of after them, which is the more sensible order. An abstract class that implements ILogiclet can be described, but registering it still fails at newInstance(), so describing a class is not a promise that it can be constructed.

Since the description becomes something callers can ask for directly, I also want its editor text defined in one place. The loops for input and output arguments each assemble it separately with the same expression: the editor's string form, then a colon and the arguments if there are any. Only the first copy carries the explanation. A private describeEditor(Parameter) can hold both the rule and its comment, and each loop simply asks for the text.

The result must be character for character the same. For an editor whose string form is X with editorArgs of "a,b", each loop currently produces "X:a,b", and the shared helper returns "X:a,b" too. With empty editorArgs the present expression appends an empty string and yields "X"; the helper returns the editor unchanged, again "X". The emptiness test remains CommonUtils.isEmpty on the same String value, so whatever it counts as empty today it still counts as empty.

I considered folding the two argument loops entirely into one method with a flag for direction. They end in different calls, addInArg and addOutArg, and a boolean to choose between them would read worse than two short loops. The rule worth sharing is the editor text, so that is where I stop. In the same spirit I keep the ILogiclet check as an enclosing block in the new method, with a null return after it, so the body that fills the info keeps its shape.

I declare throws Exception on describeLogiclet. The code it takes over runs under that clause in registerLogiclet today, and keeping it means none of the calls it makes has to be re-examined for checked exceptions. Null remains the signal for a class that is not a logiclet, and the Javadoc has to state that, because outside callers will need to test for it. I leave a null cls alone; it fails on getAnnotation just as it does today.

A test should use a small loader subclass that records its register calls. It should pin down that describing a valid logiclet returns the expected name, class name and editor text while a constructor counter stays at 0, and that registering the same class constructs it once and passes the matching info. It should also confirm that an unannotated class and an annotated class that is not an ILogiclet both describe to null, and that the latter is never constructed even when its constructor throws. Finally, one input and one output argument, each with and without editor arguments, would hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Turns classes annotated with @Logiclet into LogicletInfo descriptions and passes each, with a
  * new instance, to register. Subclasses implement register and loadLogiclet, which decide where
- * classes come from and how they are stored in the LogicletRegistry.
+ * classes come from and how they are stored in the LogicletRegistry. describeLogiclet gives the
+ * description alone, without creating an instance or needing a registry.
  */
 package cn.com.drabevia.ab.a5.runtime.engine.logiclet;
 
@@ -18,7 +19,7 @@
 public abstract class AbstractLogicletLoader {
 
 	/**
-	 * 注册Logilet
+	 * 注册Logilet，没有注解或未实现ILogiclet的类直接跳过，不会被实例化
 	 * 
 	 * @param cls
 	 * @param logicletRegistry
@@ -26,16 +27,29 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void registerLogiclet(Class cls, LogicletRegistry logicletRegistry) throws Exception {
+		LogicletInfo info = describeLogiclet(cls);
+		// Stops with nothing constructed or registered when the class is not a logiclet.
+		if (info == null)
+			return;
+		// Needs an accessible no-argument constructor, and any failure propagates.
+		ILogiclet logiclet = (ILogiclet) cls.newInstance();
+		register(info.getName(), logiclet, info, logicletRegistry);
+	}
+
+	/**
+	 * 解析Logiclet的描述信息，不创建实例
+	 * 
+	 * @param cls
+	 * @return 描述信息，没有注解或未实现ILogiclet时返回null
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public LogicletInfo describeLogiclet(Class cls) throws Exception {
 		Logiclet logiclet = (Logiclet) cls.getAnnotation(Logiclet.class);
-		// Stops with nothing registered when isEmpty rejects the annotation; getAnnotation gives
-		// null for a class without @Logiclet.
+		// getAnnotation gives null for a class without @Logiclet.
 		if (CommonUtils.isEmpty(logiclet))
-			return;
-		// Needs an accessible no-argument constructor, and any failure propagates. The instance is
-		// created before the ILogiclet check, so an annotated class that does not implement
-		// ILogiclet is still constructed, then dropped.
-		Object obj = cls.newInstance();
-		if (obj instanceof ILogiclet) {
+			return null;
+		if (ILogiclet.class.isAssignableFrom(cls)) {
 			LogicletInfo info = new LogicletInfo();
 			info.setLevel(logiclet.level().toString().toLowerCase());
 			info.setName(logiclet.name());
@@ -50,12 +64,7 @@
 					String name = p.name();
 					String cap = p.caption();
 					String desc = p.description();
-					String editor = p.editor().toString();
-					String editorArgs = p.editorArgs();
-					// Appends the editor arguments after a colon when present, so an editor named
-					// X with editorArgs "a,b" becomes "X:a,b", and stays plain "X" without them.
-					editor += CommonUtils.isEmpty(editorArgs) ? ""
-							: (":" + editorArgs);
+					String editor = describeEditor(p);
 					boolean required = p.required();
 					info.addInArg(name, cap, desc, editor, required);
 				}
@@ -66,10 +75,7 @@
 					String name = p.name();
 					String cap = p.caption();
 					String desc = p.description();
-					String editor = p.editor().toString();
-					String editorArgs = p.editorArgs();
-					editor += CommonUtils.isEmpty(editorArgs) ? ""
-							: (":" + editorArgs);
+					String editor = describeEditor(p);
 					boolean required = p.required();
 					info.addOutArg(name, cap, desc, editor, required);
 				}
@@ -95,9 +101,10 @@
 			if (group != null && (group.equals("/" + info.getCaption()) || !group.endsWith(info.getCaption())))
 				group += "/" + info.getCaption();
 			info.setInfoPath(group);
-			info.setClassName(obj.getClass().getName());
-			register(info.getName(), (ILogiclet) obj, info, logicletRegistry);
+			info.setClassName(cls.getName());
+			return info;
 		}
+		return null;
 	}
 
 	protected abstract void register(String name, ILogiclet logiclet,
@@ -106,4 +113,20 @@
 	public abstract void loadLogiclet(LogicletRegistry logicletRegistry)
 			throws Exception;
 
+	/**
+	 * 拼接参数的编辑器描述，输入参数和输出参数共用
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private String describeEditor(Parameter p) {
+		String editor = p.editor().toString();
+		String editorArgs = p.editorArgs();
+		// Appends the editor arguments after a colon when present, so an editor named
+		// X with editorArgs "a,b" becomes "X:a,b", and stays plain "X" without them.
+		if (CommonUtils.isEmpty(editorArgs))
+			return editor;
+		return editor + ":" + editorArgs;
+	}
+
 }
